Long-pressing one of my created song lists and confirming removes the row at once. If the server then says the delete failed, or the request itself fails, the row stays gone even though the list still exists. After a failed delete the row should reappear where it was, so the screen matches what the server holds. A successful delete should still remove the row immediately.

Today the confirm handler calls `removeItem()` and then `deleteCreatSongListById(entity.get_id())`, without waiting for the request. `removeItem()` reads `getAdapterPosition()`, takes that element out of `list` and calls `notifyItemRemoved`. In the subscriber, a result with `isDone()` false only shows "删除失败", and the error callback does the same; its comment even says the row stays removed. A failed delete therefore leaves a list on the server that the user can no longer see until the screen reloads. The captured `entity` is still held by the listener, so the data needed to put the row back is already there.

The fix is to undo the optimistic removal on failure, not to delay the removal until the server answers. Removing at once keeps the long-press feel responsive, and success stays the common case. I make `removeItem()` report the position it removed from, or -1 when the `ArrayIndexOutOfBoundsException` path is taken and nothing changed. I add a `restoreItem(entity, position)` that inserts the entity back into `list` and calls `notifyItemInserted`. `deleteCreatSongListById` gets the entity and the removed position as extra parameters. It calls `restoreItem` in the `isDone()`-false branch and in the error callback. The holder class is package-private and the method is only called from the confirm listener, so changing its signature is safe. The adapter constructor that `MyCreateSongFragment` uses is untouched.

Edge cases drive the restore logic. Other rows may be deleted while a request is in flight, so the old index can run past the current size. I clamp with `Math.min(position, list.size())`, which puts the row at the end in that case instead of throwing. If `removeItem()` returned -1, the entity never left the list, and restoring would duplicate it, so a negative position is ignored. A null `deleteResult` still shows no toast and does nothing else: it is neither a reported failure nor an error. The header comment and the error-callback comment both claim the removal is never undone, so they change with the code.

Take a list [A, B, C] and confirm deletion of B. `removeItem()` returns 1 and the list becomes [A, C]. If the server answers with `isDone()` false, the present code leaves [A, C] and shows "删除失败". With the change, the toast still shows and B goes back at min(1, 2) = 1, giving [A, B, C]. Now suppose C is deleted successfully while B's request is still pending, so the list is [A]. If B's request then errors, B is inserted at min(1, 1) = 1, giving [A, B].

A test should pin these cases. A successful delete leaves the row removed and shows "删除成功". A false `isDone()` and a thrown error each restore the entity at its old index. A shrunken list places the entity at the end. A -1 position from a failed removal never adds a duplicate.

@@ -3,8 +3,8 @@
  * the name, a summary of sport type, tempo and minutes, and a cover loaded through xUtils
  * BitmapUtils. A tap opens SongListDetailsActivity. A long press asks for confirmation in a
  * SweetAlertDialog. Confirming removes the row from the list at once, then sends a delete request
- * through the Retrofit service on a new thread and shows a toast on the main thread. The local
- * removal is not undone when the server reports failure or the request fails.
+ * through the Retrofit service on a new thread and shows a toast on the main thread. When the
+ * server reports failure or the request fails, the row is put back at its old position.
  */
 package com.jalravan.android.main_ui.musicDownLoad.ui.adapter;
 
@@ -69,7 +69,10 @@
         }
 
 
-        public void removeItem() {
+        /**
+         * Returns the position the row was removed from, or -1 if nothing was removed.
+         */
+        public int removeItem() {
             // The position is read at removal time instead of taking the bind-time position,
             // because earlier removals shift later rows.
             int position = getAdapterPosition();
@@ -79,13 +82,27 @@
                 // The row is removed from the backing list first so that the RecyclerView's count
                 // already matches when it is notified.
                 notifyItemRemoved(position);
+                return position;
             } catch (ArrayIndexOutOfBoundsException e) {
 
                 // If the removal throws ArrayIndexOutOfBoundsException, notifyItemRemoved is
                 // skipped, so neither the list nor the display changes.
                 e.printStackTrace();
-
+                return -1;
             }
+        }
+
+        /**
+         * Puts a removed song list back at its old position, or at the end if the list has
+         * become shorter since. A negative position means nothing was removed, so it is ignored.
+         */
+        public void restoreItem(RspMyCreateSongListEntity entity, int position) {
+            if (position < 0) {
+                return;
+            }
+            int index = Math.min(position, list.size());
+            list.add(index, entity);
+            notifyItemInserted(index);
         }
 
         @Override
@@ -136,9 +153,9 @@
                                 public void onClick(SweetAlertDialog sDialog) {
                                     // The row is removed before the request and without waiting
                                     // for it. The captured entity still supplies the id after the
-                                    // row is gone.
-                                    removeItem();
-                                    deleteCreatSongListById(entity.get_id());
+                                    // row is gone, and is put back if the delete fails.
+                                    int removedAt = removeItem();
+                                    deleteCreatSongListById(entity.get_id(), entity, removedAt);
                                     sDialog.cancel();
                                 }
                             })
@@ -152,7 +169,8 @@
          * The request subscribes on a new thread and is observed on the Android main thread, so
          * the toasts run on the UI thread.
          */
-        public void deleteCreatSongListById(String id) {
+        public void deleteCreatSongListById(String id, final RspMyCreateSongListEntity entity,
+                                            final int removedAt) {
             RetrofitManager.getInstance()
                     .getJalravanService()
                     .deleteListById(id)
@@ -162,11 +180,12 @@
                         @Override
                         public void call(DeleteResult deleteResult) {
                             // A null result shows no toast. A non-null result shows success or
-                            // failure according to isDone.
+                            // failure according to isDone, and a failure puts the row back.
                             if (deleteResult != null) {
                                 if (deleteResult.isDone()) {
                                     Toast.makeText(context, "删除成功", Toast.LENGTH_SHORT).show();
                                 } else {
+                                    restoreItem(entity, removedAt);
                                     Toast.makeText(context, "删除失败", Toast.LENGTH_SHORT).show();
                                 }
                             }
@@ -174,9 +193,10 @@
                     }, new Action1<Throwable>() {
 
 
-                        // Errors show a failure message, and the row stays removed from the list.
+                        // Errors show a failure message and put the row back into the list.
                         @Override
                         public void call(Throwable throwable) {
+                            restoreItem(entity, removedAt);
                             Toast.makeText(context, "删除失败", Toast.LENGTH_SHORT).show();
                         }
                     });
